The rectangle drawn around a found document always fades after a fixed 1000 ms, whatever the host needs. Hosts that pass layout arguments to the capture screen should be able to set this delay the same way. Screens that don't set it keep today's timing.

drawRect starts by calling setFadeAfter(1000) on the rectangle view. When b is true, it then posts the delayed invalidate after that fadeAfter. So every caller gets the same one-second lifetime for the highlighted rectangle. The fragment is already set up from its arguments in onCreate: "Orientation", "Width", "Height", "Bottom" and "Top" are read there. That makes the arguments bundle the natural place for the host to choose the fade delay too. A setter called from the activity would also work, but it would depend on the activity reaching the fragment before the first detection. An argument is in place from onCreate on.

I plan to add a public int field, rectFadeAfter, with a default constant DEFAULT_RECT_FADE_AFTER of 1000. I'll declare both just above drawRect. onCreate reads a "FadeAfter" int argument into the field, using the constant as the getInt default. drawRect then passes the field to setFadeAfter. If the value is zero or negative, drawRect uses the default instead, so a bad argument can't make the redraw fire at once or get a nonsensical delay. The field stays public like its neighbours, so a host that creates the fragment without arguments could also assign it directly.

When there are no arguments the field keeps 1000, so nothing changes for existing hosts. That also means the onCreate comment claiming every field stays 0 without arguments is no longer true, so I'll reword it. The drawRect Javadoc should also say where fadeAfter now comes from. Stroke width, the frame geometry and the cancel-then-post handling of the invalidate task are left alone. A test should check three cases: no "FadeAfter" argument gives fadeAfter 1000 on the rectangle view, a positive value is passed through unchanged, and 0 or a negative value falls back to 1000.

For example, with arguments holding FadeAfter=2500, drawRect(color, 400, true) currently sets fadeAfter to 1000 and posts the invalidate after 1000 ms. With the change it sets 2500 and posts after 2500 ms. With FadeAfter=0, or with no bundle at all, both versions use 1000.

@@ -270,8 +270,8 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays 0, so orientation 0 selects the shared layout and
-        // onCreateView sets no layout params.
+        // Without arguments the size and margin fields stay 0, so orientation 0 selects the shared
+        // layout and onCreateView sets no layout params; rectFadeAfter keeps its default.
         if (this.getArguments() != null) {
             BaseBundle arguments;
             this.orientation = (arguments = this.getArguments()).getInt("Orientation", 0);
@@ -282,19 +282,30 @@
             arguments.getInt("Left", 0);
             arguments.getInt("Right", 0);
             this.topMargin = arguments.getInt("Top", 0);
-        }
-    }
+            // "FadeAfter" is the delay in milliseconds before a drawn rectangle is redrawn.
+            this.rectFadeAfter = arguments.getInt("FadeAfter", DEFAULT_RECT_FADE_AFTER);
+        }
+    }
+
+    /** The fade delay drawRect uses when no positive "FadeAfter" argument was given. */
+    public static final int DEFAULT_RECT_FADE_AFTER = 1000;
+    /**
+     * Milliseconds drawRect passes as fadeAfter; read from the "FadeAfter" argument.
+     */
+    public int rectFadeAfter = DEFAULT_RECT_FADE_AFTER;
 
     /**
      * Draws the rectangle in the given color. n serves as both width and height, and b decides
-     * whether a delayed invalidate is scheduled after fadeAfter. It returns early only when the
-     * view is missing, not when the fragment is not ready.
+     * whether a delayed invalidate is scheduled after fadeAfter, which is rectFadeAfter or 1000 ms
+     * when that is not positive. It returns early only when the view is missing, not when the
+     * fragment is not ready.
      */
     public final void drawRect(final int color, final int n, final boolean b) {
         if (this.drawRectangleView == null) {
             return;
         }
-        this.drawRectangleView.setFadeAfter(1000);
+        final int fadeAfter = this.rectFadeAfter > 0 ? this.rectFadeAfter : DEFAULT_RECT_FADE_AFTER;
+        this.drawRectangleView.setFadeAfter(fadeAfter);
         this.drawRectangleView.setStrokeWidth(4);
         this.drawRectangleView.setDrawingColor(color);
         final DrawRectangleView drawRectangleView = this.drawRectangleView;
